When a permission request is made while the same activity still has another one open, the system can answer the second request immediately with an empty result, before the asking call returns. Today that answer is dropped: the caller hears neither granted nor denied, and its callback stays in the static map for good. Such a request should report denial like any other empty result. The map should hold only callbacks that still await an answer, so a request made without a callback, or one whose asking call throws, must leave nothing behind. The exception itself must still reach the caller.

The fault is one of ordering. In the branch that has to ask the system, request takes a fresh code, calls requestPermissions2, and only then puts the callback into pendingCallbacks. That works as long as the result arrives later, on another pass through the main loop. It does not hold when the platform answers from inside the asking call. On newer Android versions an Activity with a permission request already in progress does not queue the second one; it calls onRequestPermissionsResult straight away with empty arrays and returns.

Take two overlapping requests with codes 7 and 8. The first is showing its dialog and its callback is stored under 7. The second calls requestPermissions2 with 8, the host forwards the empty result, and the handler runs pendingCallbacks.get(8), which is null because nothing has been put there yet. The handler returns at its null check. Control then comes back to request, which stores the callback under 8. No further result for 8 is due, so neither onGranted nor onDenied ever runs, and the entry keeps the callback, and probably the screen it refers to, reachable from a static field.

Storing the callback first closes that gap. With the same codes, the entry for 8 exists when the empty result arrives, the handler finds it, removes it, sees grantResults.length equal to 0 and calls onDenied. The map is left holding only 7, whose dialog is still open. In the ordinary case, where the user answers a dialog and the host forwards a non-empty array later, the entry is found exactly as it is now, so the reported outcome does not move.

I considered holding the second request back until the first is finished and then asking again. That would be friendlier to the user, but it needs a notion of which activity is busy, and of what to do when that activity goes away, none of which the handler has. The handler already says that an empty array counts as denial, so the smaller step is to let that rule take effect. Posting the asking call to a handler would get the callback registered in time, but an exception from that call would then no longer reach the caller of request.

Putting first has one consequence I need to deal with. At present, if requestPermissions2 throws, the put is never reached and nothing is left in the map. With the new order the entry would already be there, and no result would come to clear it. So I catch RuntimeException around the call, remove the entry and rethrow the same exception. The caller sees the same failure as before. If the exception comes from a callback that was run synchronously, the handler has already removed the entry, and removing a missing key from a SparseArray is harmless.

The null callback case belongs to the same bookkeeping. Today a null is stored too, and when its result arrives the handler gets null and returns before it reaches pendingCallbacks.remove, so the key stays for good. I store only non-null callbacks. The handler still finds nothing for that code and still returns silently, so a request made without a callback behaves as it does now, apart from not growing the map. The comments that describe the map, the null check and the empty array have to say what is now true.

What a caller can notice is that onDenied may now run before request returns when another request is open. That is a callback which previously never came, so I do not expect code to depend on its absence, but a caller that retries at once from onDenied would loop while the first dialog is up. That is worth checking in the screens that use this class.

A test should use a host that forwards an empty result from within its own requestPermissions, and pin down that onDenied runs exactly once and that pendingCallbacks has no entry for that code afterwards. A second should leave one request open, overlap it with another, then deliver a granted result for the first and expect its onGranted to run. Two smaller ones should cover a null callback and a host that throws, each expecting the map size to be unchanged, and the latter expecting the exception to come through.

@@ -3,9 +3,10 @@
  * forFragment sets the target, permissions and callback fill in the request, and request executes
  * it. request loads the manifest's requested permissions once into a shared set, reports denial if
  * any asked permission is not declared, reports granted if all are already held, and otherwise
- * asks the system only for the missing ones under a fresh request code, storing the callback in a
- * static map. The host must forward its permission result to the static
- * onRequestPermissionsResult, which removes the callback and reports the outcome.
+ * stores the callback in a static map under a fresh request code and then asks the system only for
+ * the missing ones. The host must forward its permission result to the static
+ * onRequestPermissionsResult, which removes the callback and reports the outcome. The result may
+ * arrive before request returns.
  */
 package com.th.common.utils;
 
@@ -38,8 +39,9 @@
     public static AtomicInteger requestCodeCounter = new AtomicInteger(0);
 
     /**
-     * Callbacks waiting for a system result, keyed by request code; an entry is removed when its
-     * result arrives.
+     * Callbacks waiting for a system result, keyed by request code; an entry is added before the
+     * system is asked and removed when its result arrives or when asking fails. Requests without a
+     * callback have no entry.
      */
     public static SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
 
@@ -102,12 +104,15 @@
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionCallback callback = pendingCallbacks.get(requestCode);
+        // No entry means the request had no callback or the code was not issued here.
         if (callback == null) {
             return;
         }
         pendingCallbacks.remove(requestCode);
 
-        // An empty result array, as when the request is interrupted, counts as denial.
+        // An empty result array counts as denial. The system sends one when the request is
+        // interrupted, and may send one from within the asking call when the same activity still
+        // has another request open.
         if (grantResults.length == 0) {
             callback.onDenied();
             return;
@@ -173,10 +178,19 @@
             } else {
                 String[] deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
                 int requestCode = nextRequestCode();
-                requestPermissions2(target, deniedPermissions, requestCode);
-                // A null callback is stored too; the result handler then finds nothing and
-                // returns.
-                pendingCallbacks.put(requestCode, callback);
+                // The system may deliver the result before the asking call returns, so the
+                // callback has to be in place first.
+                if (callback != null) {
+                    pendingCallbacks.put(requestCode, callback);
+                }
+                try {
+                    requestPermissions2(target, deniedPermissions, requestCode);
+                } catch (RuntimeException e) {
+                    // No result will follow a failed call, so nothing else would clear the
+                    // entry.
+                    pendingCallbacks.remove(requestCode);
+                    throw e;
+                }
             }
         } else {
             throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
